The smart-card forms list can only show every form at once, and there is no way to narrow it down when the list gets long. The screen should be able to pass in search text and have the list show only the forms whose title contains it, ignoring case and surrounding spaces. An empty search must bring back the full list, working exactly as it does today. Taps on a narrowed list must open or download the form the row shows. A tap that lands while the list is refreshing must not crash the screen.

Right now the adapter holds the caller's list in `smartCardFormResponses` and reads it directly everywhere. `onBindViewHolder` calls `smartCardFormResponses.get(position)`. Both click listeners call `smartCardFormResponses.get(holder.getAdapterPosition())`, and `getItemCount` returns `smartCardFormResponses.size()`. So the rows are always the whole list. The hosting activity builds the adapter with its own list and an anonymous `ItemClick`, and nothing lets it ask for a subset.

The natural home for narrowing by title is the adapter. It already decides which entry each row maps to, and it is the only place that reads `getStrFormName()`. I want a single indirection: a `visibleForms` list that binding, clicks and `getItemCount` all read. With no query, `visibleForms` is the caller's list itself, not a copy. That keeps today's behaviour intact: the host can still mutate its list and call `notifyItemInserted` or `notifyDataSetChanged` as before, and the adapter sees the live data. With a query, `visibleForms` becomes a fresh `ArrayList` of the matching entries, built by walking the caller's list in order, so matches keep their original relative order.

I considered copying the caller's list once and filtering the copy. That would break the documented contract that the adapter follows the caller's list, and the header comment leans on it. I also considered `Filterable` with an `android.widget.Filter`. It runs filtering on a worker thread and publishes results later, which is more machinery than a short list of form titles needs. It would also add a second, asynchronous source of list changes. A plain synchronous method that stores the query and triggers a refresh is easier to reason about and matches how simply the rest of the class is written.

The filtered snapshot must not go stale when the host changes its data. I register a `RecyclerView.AdapterDataObserver` in the constructor, and its `onChanged` recomputes `visibleForms` from the current query. The public search method then only normalises the query and calls `notifyDataSetChanged()`, and the observer rebuilds the visible list. When the host refreshes its own list and calls `notifyDataSetChanged()` while a search is active, the result is re-filtered against the new data. There is one limitation to record in the header comment. While a query is active, fine-grained notifications from the host carry positions in the full list, not the narrowed one, so the host should use `notifyDataSetChanged()` in that state. With an empty query every kind of notification works as today, because `visibleForms` is the caller's list.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before `contains`. A null query is treated like an empty one. An entry with a null `getStrFormName()` is shown with the `Utils.isNullReturnNA` fallback text when the list is unfiltered. It never matches a non-empty query, because that fallback is display text, not the form's title. For example, take a list holding "Student Pass Form", "Senior Citizen Form" and one entry with a null name. Today `getItemCount` is 3 and there is no way to change that. Under the new lines, searching "  pass " normalises to "pass", `visibleForms` holds only "Student Pass Form", and `getItemCount` is 1. Tapping the title in row 0 hands that entry to `onOpenDoc`. Searching "FORM" gives the two named entries in their original order. Searching "" restores all three, and `visibleForms` is the caller's list again.

Clicks need care now that the list can be swapped out. `notifyDataSetChanged()` invalidates positions until the next layout, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current listeners would then call `get(-1)` and throw. Search makes that window much easier to hit, since every keystroke triggers a full refresh. So both listeners read the position once, return early on `NO_POSITION`, and otherwise look the entry up in `visibleForms`. A row that has moved still reports the item it now shows, as the existing comment promises. I keep that comment and extend it to cover the ignored tap.

Binding changes in the same way: `visibleForms.get(position)` replaces the direct read. `ItemClick` and the constructor signature stay as they are, so the activity's `new SmartCardFormAdapter(this, smartCardFormResponses, new SmartCardFormAdapter.ItemClick() { ... })` still compiles and behaves identically until it chooses to search. The only visible change for a caller that never searches is that a tap landing mid-refresh is dropped instead of crashing.

The new code needs `ArrayList` and `Locale` imports next to the existing `List` import. I also rewrite the top comment: it currently says `getItemCount` and every click read whatever the caller's list holds, which stays true only while no search is active. It should describe the narrowed snapshot and the `notifyDataSetChanged()` expectation.

A test should pin down several things. An empty or null query makes `getItemCount` track the caller's list live, including after the list is mutated. A query matches case-insensitively with spaces trimmed and keeps order. A null-named entry never matches a non-empty query. After the host changes its list and calls `notifyDataSetChanged()` under an active query, the count reflects the new matches. A click whose holder reports `NO_POSITION` calls neither `onOpenDoc` nor `onDownloadDoc`.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of smart-card form entries, each row with a title and a download icon, and passes
  * taps on them to the ItemClick callback supplied at construction. The adapter keeps the caller's
- * list rather than a copy of it, so getItemCount and every click read whatever that list holds at
- * that moment. Each holder is inflated once in onCreateViewHolder and filled in onBindViewHolder,
- * which also attaches new click listeners on every bind.
+ * list rather than a copy of it. While no title search is active, getItemCount and every click read
+ * whatever that list holds at that moment. While a search is active they read the matching entries
+ * taken from that list at the last notifyDataSetChanged, so the caller should use
+ * notifyDataSetChanged rather than position-based notifications in that state. Each holder is
+ * inflated once in onCreateViewHolder and filled in onBindViewHolder, which also attaches new click
+ * listeners on every bind.
  */
 package com.torrazo.ctulivetrack.activity.smart_card;
 
@@ -20,13 +23,18 @@
 import com.torrazo.ctulivetrack.api.bean.smart_card_recharge.SmartCardFormResponse;
 import com.torrazo.ctulivetrack.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartCardFormAdapter extends RecyclerView.Adapter<SmartCardFormAdapter.MyViewHolder> {
 
     private Context mContext;
     private ItemClick listener;
     private List<SmartCardFormResponse> smartCardFormResponses;
+    // The caller's list itself while titleQuery is empty, otherwise the entries matching it.
+    private List<SmartCardFormResponse> visibleForms;
+    private String titleQuery = "";
 
 
     /**
@@ -55,6 +63,14 @@
         this.mContext = mContext;
         this.smartCardFormResponses = smartCardFormResponses;
         this.listener = listener;
+        this.visibleForms = smartCardFormResponses;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyTitleQuery();
+            }
+        });
     }
 
     @Override
@@ -67,30 +83,63 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        SmartCardFormResponse smartcardDownloadable = smartCardFormResponses.get(position);
+        SmartCardFormResponse smartcardDownloadable = visibleForms.get(position);
         // Utils.isNullReturnNA supplies the fallback text when the form name is null.
         holder.tv_form_title.setText(Utils.isNullReturnNA(smartcardDownloadable.getStrFormName()));
 
         // Both listeners look up the entry through holder.getAdapterPosition() when the click
         // happens, not through the bound position. A row that has moved since it was bound
-        // therefore reports the item it now shows.
+        // therefore reports the item it now shows, and a tap that lands while the list is being
+        // refreshed (NO_POSITION) is ignored.
         holder.iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDownloadDoc(smartCardFormResponses.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDownloadDoc(visibleForms.get(adapterPosition));
             }
         });
 
         holder.tv_form_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOpenDoc(smartCardFormResponses.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onOpenDoc(visibleForms.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return smartCardFormResponses.size();
+        return visibleForms.size();
+    }
+
+    /**
+     * Shows only the forms whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleQuery() {
+        if (titleQuery.isEmpty()) {
+            visibleForms = smartCardFormResponses;
+            return;
+        }
+        List<SmartCardFormResponse> matches = new ArrayList<SmartCardFormResponse>();
+        for (SmartCardFormResponse form : smartCardFormResponses) {
+            String formName = form.getStrFormName();
+            if (formName != null && formName.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(form);
+            }
+        }
+        visibleForms = matches;
     }
 }
